On the card number screen, the left and right arrow keys of a hardware keyboard don't work for moving through the number. In a full field, either arrow throws focus to the next field, so the user can't step back to fix a digit. Arrows should move the cursor inside a field and cross to the neighbouring field only at its edge. Other keys should behave as they do now.

The key listener has a final branch for any key without a rule of its own. When the field holds four characters and nothing is selected, that branch moves focus to the next field. This suits a digit typed into a full field, but it also catches the arrow keys. With 1234 in cardPart1 and the cursor after the 2, pressing left satisfies the length and selection test, so focus jumps to cardPart2. The user wanted to go back one digit and ends up further on. Right from the same position also skips the remaining two digits.

I want the two horizontal arrows to have their own branch ahead of the catch-all. Simply excluding them from the catch-all would stop the wrong jump, but crossing between fields would then depend on the platform's own focus search, which gives no say over where the cursor lands. So I decide the crossing here: left crosses only when the cursor is at position 0, right only when it is at the end of the text, and in both cases only with no selection. The cursor enters the neighbour on the side it came from: at the end when going left, at the start when going right. The four fields then read as one number.

With the new behaviour, left in 1234 with the cursor at 2 makes the listener return false, so the field itself handles the key and the cursor goes to 1. Right in the same field with the cursor at 4 puts focus on cardPart2 with the cursor at 0. If cardPart2 holds 5678 and the cursor is at 0, left goes back to cardPart1 with the cursor at 4, after the last digit.

The return value matters. The listener is documented as always returning false so that the field still handles the key. If that stayed true after an arrow had moved focus, the same press could go unused by the old field and then trigger the platform's directional focus search, probably moving focus a second time. The listener therefore returns true when an arrow has crossed to another field, and the comment on onKey has to say so. At the outer edges, left at the start of cardPart1 and right at the end of cardPart4, there is no neighbour, so it returns false and normal handling goes on. An empty field has its start and end at the same position, so either arrow crosses it in one press.

Tests should pin down a cursor in the middle of a full field for both arrows, each crossing with its landing position, an active selection, the two outer edges, and a digit key in a full cardPart1 still moving to cardPart2. One thing still has to be checked: that the layout keeps the four fields in left-to-right order when the interface language runs right to left, since the arrows assume that order. CardServiceListActivity opens this screen through an intent, and nothing about that changes.

@@ -391,8 +391,31 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and always returns false, so the field still handles the key
-     * normally.
+     * Moves focus to the neighbouring field when the cursor is at the edge the arrow points to and
+     * nothing is selected. The cursor lands on the side it came from. Returns false, and moves
+     * nothing, if the cursor is elsewhere or there is no field beyond that edge.
+     */
+    private boolean moveByArrowKey(MonitoringEditText editText, boolean forward) {
+        int edge = forward ? editText.length() : 0;
+        if (editText.getSelectionStart() != edge || editText.getSelectionEnd() != edge)
+            return false;
+
+        MonitoringEditText[] parts = {cardPart1, cardPart2, cardPart3, cardPart4};
+        for (int part = 0; part < parts.length; part++) {
+            int target = forward ? part + 1 : part - 1;
+            if (parts[part] == editText && target >= 0 && target < parts.length) {
+                parts[target].requestFocus();
+                io.sentry.c.z(parts[target]);
+                parts[target].setSelection(forward ? 0 : parts[target].length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts only on ACTION_DOWN. Returns true only when an arrow key has moved focus to another
+     * field. Otherwise it returns false, so the field still handles the key normally.
      */
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -416,6 +439,9 @@
                         io.sentry.c.z(cardPart1);
                     }
                 }
+            } else if (i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Consumed when focus moves, so the same press cannot move focus a second time.
+                return moveByArrowKey(editText, i == KeyEvent.KEYCODE_DPAD_RIGHT);
             } else {
                 // Any other key on a four-character field with no selection moves focus to the
                 // next field.
